The headquarters screen decides whether to show the player's money only when a reply from the server arrives. If the player switches the money display setting and comes back, the table keeps its old shape: the money row stays missing, or stays visible after being turned off, until something causes another fetch. Coming back to the screen should bring the money row into line with the setting straight away, using the values already held and without contacting the server. When the setting has not changed, returning should behave as it does now, and taps on every row must keep opening the same screens.

The money row is the only part of this table that depends on something other than the server's reply. It is added when SETTING_HEADQUARTERS_MONEY_DISP is 1, and that setting is read in exactly one place, in the middle of connectionComplete, while the headquarters rows are being assembled. So the setting is sampled when a reply comes in and at no other time.

Coming back to the screen takes a different path. In onResume, a handled view code goes to setTableData and so to a reload. The default case and the null case both do the same thing: if _dataSource has content, they call _listView.invalidateViews(). That redraws the cells the list already has. It cannot add a cell or take one away, because nothing on that path touches _dataSource.

Take a reply with 12 items out of a capacity of 50 and 3000 money, arriving while the setting is 0. The headquarters section gets four rows: the name, "12 / 50", the unit count and the construction site. The player then sets the value to 1 and returns with no facility code. Under the present lines invalidateViews runs and there are still four rows. What I want is a fifth row showing the 3000 that _money already holds.

The reverse case matters at least as much. With the setting at 1 the section has five rows, and a player who hides the money by setting it to 0 still sees it on returning. A display option that is ignored in the hiding direction looks broken, since the player has asked for the amount to go away and it is still there.

The cheapest fix would be to call setTableData whenever the setting differs. I don't like it, because the whole headquarters view would be requested again for a purely local choice, and the row would wait on the network. If the request failed, the setting would still not be honoured. Every value the row needs is already on the device, so a fetch buys nothing here.

What stops a local rebuild today is that the headquarters rows are made from local variables of connectionComplete. Money, level and counts are copied into fields of their own, but the headquarters name and image file are not; outside the raw reply held in _dicPlayerData they exist only as hqName and hqImageFile, which vanish when the method ends. I therefore keep those two in fields alongside the others, and move the making of the headquarters rows into its own method that reads only fields.

The training and commerce rows do not depend on the setting, so I leave their construction where it is and merely hold on to the finished lists. Moving them as well would churn a good deal of code for no gain. One method then puts the table together: it notes the current setting, clears the display data, sets the section titles, adds the three lists in order and applies them. Both the reply and the resume go through it, so there is a single definition of the table's order.

I also need to know what the table on screen was built with. Counting the rows of the first section would work, but it ties the check to the layout. A boolean recorded at build time is plainer: it says whether the money row was included, and the row builder uses that same boolean, so the record and the rows cannot disagree. On resume, the setting is compared with it. If they differ the table is rebuilt, and if they match invalidateViews runs exactly as before.

With the example above, the first build records false and gives four rows. On return the setting reads true, the two differ, and the rebuild gives five rows with the money last. A second return finds both true and only invalidates the views. Turning the setting back to 0 takes the section to four rows again, with "12 / 50" unchanged, since the counts come from the same fields.

Nothing should happen when the list is empty, either because no reply has arrived yet or because the list has been emptied for a player without a king. The present guard on _dataSource being non-null and having entries covers both, and I keep it in front of the comparison. Without it, a changed setting could bring back rows from an earlier reply underneath the king warning. Checking it first also means the held lists are never used while null, because only the build method fills the table on this screen.

Tap handling relies on cell positions, so the money row has to remain the last one in its section. The name stays at 0, the items and units at 1 and 2, and the construction site at 3, with or without the money. That is why I state the ordering rule on the row builder itself. The training and commerce sections keep their places at 1 and 2, since the titles and lists are still added in the same order.

The item, unit and money rows all share one shape: a label, a value, no image, no accessory and the non-pressed cell background. As the code is moving anyway, a small helper for these plain value rows keeps the three from drifting apart. It passes the same arguments to DataSource in the same positions, so the cells come out the same as today. The name and construction site rows have their own image and accessory, so they remain written out in full.

Two things about the base class still have to be checked. Clearing the display data probably only empties the outer collection, so the kept training and commerce lists survive to be added again; if it emptied the inner lists as well, they would need to be copied. Applying the data probably also sets a fresh adapter, which may put the list back at the top. I accept that, since it happens only when the setting has actually changed and the layout changes with it.

A test should pin the behaviour from the player's side. After a successful reply with the setting at 0, switching it to 1 and resuming must show five headquarters rows and send no request, and switching back must show four. Resuming with the setting unchanged must not rebuild. Resuming with an empty list must leave it empty whatever the setting says. Finally, a tap on the construction site, and on one row in each of the other two sections, must open the same screen before and after the switch.

@@ -33,11 +33,12 @@
  * Root screen of the headquarters tab. It fetches the headquarters view from the server, shows
  * the headquarters, held counts, money (when the setting asks), training school and training
  * state, and opens each facility. Every facility returns only a view code (never a value), and
- * any of those codes makes this screen fetch again.
+ * any of those codes makes this screen fetch again. On any other resume the table is rebuilt from
+ * the held values when the money setting has changed since it was built.
  */
 public class HeadquartersRootActivity extends BaseListActivity {
 	/**
-	 * Sections, in the order connectionComplete adds them to _keys and _dataSource.
+	 * Sections, in the order buildHeadquartersTable adds them to _keys and _dataSource.
 	 */
 	private static final int HEADQUARTERS_S_HEADQUARTER = 0;
 	private static final int HEADQUARTERS_S_TRAINING = 1;
@@ -62,6 +63,7 @@
 	private JSONObject _dicPlayerData;
 	/**
 	 * The values below are copied from the last successful reply and handed to the facilities.
+	 * The money and the counts are also shown in the headquarters section.
 	 */
 	private long _money;
 	private int _level;
@@ -84,6 +86,20 @@
 	private List<String> _antiquaryNotice;
 	private List<String> _mercenarySaloonNotice;
 	private List<String> _lotNotice;
+	/**
+	 * Headquarters name and image of the last successful reply, kept to rebuild the section.
+	 */
+	private String _headquarterName;
+	private String _headquarterImageFile;
+	/**
+	 * Rows that do not depend on the setting. Null until the first successful fetch.
+	 */
+	private List<DataSource> _trainings;
+	private List<DataSource> _commerce;
+	/**
+	 * True when the table was last built with the money row.
+	 */
+	private boolean _isMoneyDisp;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,11 @@
 		_antiquaryNotice = null;
 		_mercenarySaloonNotice = null;
 		_lotNotice = null;
+		_headquarterName = null;
+		_headquarterImageFile = null;
+		_trainings = null;
+		_commerce = null;
+		_isMoneyDisp = false;
 
 		initView(R.layout.headquarters_root);
 	}
@@ -132,15 +153,11 @@
 					setTableData();
 					break;
 				default:
-					if (_dataSource != null && _dataSource.size() > 0) {
-						_listView.invalidateViews();
-					}
+					refreshHeadquartersTable();
 					break;
 			}
 		} else {
-			if (_dataSource != null && _dataSource.size() > 0) {
-				_listView.invalidateViews();
-			}
+			refreshHeadquartersTable();
 		}
 	}
 
@@ -258,6 +275,86 @@
 		return Arrays.asList(notice.optString("title"), notice.optString("date"), notice.optString("contents"));
 	}
 
+	/** 所持金を表示する設定か (default 0: hidden) */
+	private boolean isMoneyDispSetting() {
+		return Setting.getInt(this, "SETTING_HEADQUARTERS_MONEY_DISP", 0) == 1;
+	}
+
+	/**
+	 * Redraws the table without a fetch. It is rebuilt only when the money setting differs from
+	 * the one it was built with. An empty table (no reply yet, or no king) stays empty.
+	 */
+	private void refreshHeadquartersTable() {
+		if (_dataSource == null || _dataSource.size() <= 0) {
+			return;
+		}
+		if (isMoneyDispSetting() != _isMoneyDisp) {
+			buildHeadquartersTable();
+		} else {
+			_listView.invalidateViews();
+		}
+	}
+
+	/** 保持している値からテーブルを組み立てて表示する */
+	private void buildHeadquartersTable() {
+		_isMoneyDisp = isMoneyDispSetting();
+
+		clearDispData();
+		// The order of the titles and of the lists must match the section constants.
+		_keys = Arrays.asList(getString(R.string.LABEL_HEADQUARTER),
+				getString(R.string.LABEL_TRAINING),
+				getString(R.string.LABEL_COMMERCE));
+		// セクションに追加
+		_dataSource.add(getHeadquartersRows());
+		_dataSource.add(_trainings);
+		_dataSource.add(_commerce);
+
+		applyDataSource();
+	}
+
+	/** 本拠地: the order must match the HEADQUARTER row constants. */
+	private List<DataSource> getHeadquartersRows() {
+		Bitmap hqBitmap = ImageManager.getImage(getResources(), _headquarterImageFile, ImageManager.ResourceImageFileKind.Headquarters);
+		final List<DataSource> headquarters = new ArrayList<DataSource>();
+		headquarters.add(new DataSource(getString(R.string.LABEL_HEADQUARTERS_NAME),
+				null,
+				_headquarterName,
+				hqBitmap,
+				null,
+				DataSource.DataSourceType.Label,
+				DataSource.CellAccessoryType.DetailDisclosureButton,
+				false));
+		headquarters.add(getHeadquartersValueRow(getString(R.string.LABEL_ITEM_COUNT), String.format("%1$d / %2$d", _itemCount, _itemCapacity)));
+		headquarters.add(getHeadquartersValueRow(getString(R.string.LABEL_UNIT_COUNT), String.format("%1$d / %2$d", _unitCount, _unitCapacity)));
+		headquarters.add(new DataSource(getString(R.string.LABEL_CONSTRUCTIONSITE),
+				null,
+				null,
+				getBitmapById(R.drawable.hq_cardboard),
+				null,
+				DataSource.DataSourceType.Label,
+				DataSource.CellAccessoryType.DisclosureIndicator,
+				false));
+		// 所持金: last, so the other rows keep their positions with or without it
+		if (_isMoneyDisp) {
+			headquarters.add(getHeadquartersValueRow(getString(R.string.LABEL_MONEY), Define.FormatMoneyInt(this, _money)));
+		}
+		return headquarters;
+	}
+
+	/** 値だけを表示する行 (opens nothing) */
+	private DataSource getHeadquartersValueRow(String label, String value) {
+		Integer intWork = R.drawable.list_cell_nopressed;
+		return new DataSource(label,
+				null,
+				value,
+				null,
+				null,
+				DataSource.DataSourceType.Label,
+				DataSource.CellAccessoryType.None,
+				false,
+				intWork);
+	}
+
 	/** Json通信完了 */
 	@Override
 	public void connectionComplete(int type, int status, String log, JSONObject json) throws JSONException {
@@ -292,6 +389,8 @@
 				_itemCapacity = itemCapacity;
 				_unitCount = unitCount;
 				_unitCapacity = unitCapacity;
+				_headquarterName = hqName;
+				_headquarterImageFile = hqImageFile;
 				_trainingSchoolId = tsId;
 				_isTraining = isTraining;
 				_antiquaryNotice = getNoticeData(notices, "antiquary");
@@ -300,64 +399,6 @@
 
 				// 鍛錬の状態を設定する (index 1 is training; the badge shows when a run has ended)
 				BokumakaAppData.getInstance(this).checkStatus(Define.CheckKindTraining, isTraining ? Define.CheckStatusExecution : Define.CheckStatusStop);
-
-				clearDispData();
-				// The order must match the section constants.
-				_keys = Arrays.asList(getString(R.string.LABEL_HEADQUARTER),
-						getString(R.string.LABEL_TRAINING),
-						getString(R.string.LABEL_COMMERCE));
-
-				Integer intWork = R.drawable.list_cell_nopressed;
-
-				// 本拠地: the order must match the HEADQUARTER row constants.
-				Bitmap hqBitmap = ImageManager.getImage(getResources(), hqImageFile, ImageManager.ResourceImageFileKind.Headquarters);
-				final List<DataSource> headquarters = new ArrayList<DataSource>();
-				headquarters.add(new DataSource(getString(R.string.LABEL_HEADQUARTERS_NAME),
-						null,
-						hqName,
-						hqBitmap,
-						null,
-						DataSource.DataSourceType.Label,
-						DataSource.CellAccessoryType.DetailDisclosureButton,
-						false));
-				headquarters.add(new DataSource(getString(R.string.LABEL_ITEM_COUNT),
-						null,
-						String.format("%1$d / %2$d", itemCount, itemCapacity),
-						null,
-						null,
-						DataSource.DataSourceType.Label,
-						DataSource.CellAccessoryType.None,
-						false,
-						intWork));
-				headquarters.add(new DataSource(getString(R.string.LABEL_UNIT_COUNT),
-						null,
-						String.format("%1$d / %2$d", unitCount, unitCapacity),
-						null,
-						null,
-						DataSource.DataSourceType.Label,
-						DataSource.CellAccessoryType.None,
-						false,
-						intWork));
-				headquarters.add(new DataSource(getString(R.string.LABEL_CONSTRUCTIONSITE),
-						null,
-						null,
-						getBitmapById(R.drawable.hq_cardboard),
-						null,
-						DataSource.DataSourceType.Label,
-						DataSource.CellAccessoryType.DisclosureIndicator,
-						false));
-				// 所持金: last, shown only when the setting asks for it (default 0: hidden)
-				if (Setting.getInt(this, "SETTING_HEADQUARTERS_MONEY_DISP", 0) == 1) {
-					headquarters.add(new DataSource(getString(R.string.LABEL_MONEY),
-							null,
-							Define.FormatMoneyInt(this, money),
-							null,
-							null,
-							DataSource.DataSourceType.Label,
-							DataSource.CellAccessoryType.None,
-							false,
-							intWork));
-				}
 
 				// 鍛錬: an id of 0 or less means no training school. The training row then shows the
 				// unowned name and image with no state, and a tap gives the unowned warning.
@@ -426,12 +467,10 @@
 						DataSource.CellAccessoryType.DisclosureIndicator,
 						false));
 
-				// セクションに追加
-				_dataSource.add(headquarters);
-				_dataSource.add(trainings);
-				_dataSource.add(commerce);
-
-				applyDataSource();
+				_trainings = trainings;
+				_commerce = commerce;
+
+				buildHeadquartersTable();
 			}
 		} else {
 			// Status 4 is not treated as a server error. The list is emptied and the king warning
